On the product details screen every tap sends a request, even when the same request is still running. A quick double tap on add to cart can add the product twice, and group buy can be started twice. Like and unlike requests can overlap and finish in either order. The like button also waits for the server, so the tap feels unresponsive on a slow network. The button should change at once and go back if the server refuses. A repeated tap should be ignored while the matching request is still running.

Right now the presenter is a thin relay. addCart, addLike, removeLike and groupBuy each call the matching DataManager method and subscribe with an RxSubscriber bound to the presenter. onNext updates the view and onError shows a toast. Nothing records that a request is already running. A second tap starts a second, independent stream. The activity calls these methods straight from its click handlers, with presenter.addCart, presenter.addLike, presenter.removeLike and presenter.groupBuy. Nothing between the button and the network stops a repeat.

For addCart this matters most. Two taps a few milliseconds apart send two add-cart requests for the same productId and quantity. If both succeed, the cart probably holds twice the intended amount. Each success posts sendAddCartEvent and shows the add-cart toast, so the user sees two confirmations. groupBuy has a progress dialog, but it opens only after the method is entered. A tap that lands before the dialog covers the screen, or two calls in a row from code, still start two group-buy requests. The first one to end then runs dismissDialog while the other request is still running.

The like pair has a second problem besides duplication. The comment in addLike says on purpose that the button flips to liked only after the server confirms. So on a slow connection the user taps and nothing happens, and a natural reaction is to tap again. What that second tap does depends on how the activity picks between addLike and removeLike. Probably it reads its own liked state, which only changes through refreshLikeButton. In that case the second tap sends another addLike. A later like then unlike can also finish in the wrong order and leave the button out of step with the server.

I want two things. First, one request of each kind in flight at a time, with extra calls quietly ignored. Second, an optimistic like button that changes at once and is put back when the server refuses. The in-flight state belongs in the presenter, because the presenter is the one place that knows when a stream ends. I use three booleans: cartRequestRunning, likeRequestRunning and groupBuyRequestRunning. Like and unlike share a single flag because they act on the same button and the same server state. Letting an unlike start while a like is pending would bring back the ordering problem.

To clear the flags I reuse the mechanism groupBuy already has, doAfterTerminate with an io.reactivex Action. It runs after onNext or onError has finished, as the existing groupBuy comment already says. So in onError of addLike the flag is still set while the button is put back. No new tap can slip in between the failure and the rollback. I thought about resetting the flags inside onNext and onError instead. That splits one rule across two callbacks in every method, and it would miss any ending that RxSubscriber handles without calling either one. doFinally would also cover disposal, but groupBuy already uses doAfterTerminate, so I stay with the operator the presenter already calls. Disposal is covered separately below.

Disposal is the edge case I need to cover. RxSubscriber is built with the presenter, which suggests it registers its disposable there. It probably disposes it when the view detaches. doAfterTerminate does not run for a disposed stream, so a request cut off that way would leave its flag stuck at true. onDetachView is empty today. I clear all three flags there, so a view attached later to the same presenter can send requests again. The presenter is injected per activity, so this case is probably rare. It still costs only three assignments and keeps the flags from getting stuck.

For the optimistic like, addLike calls mMvpView.refreshLikeButton(true) before the request goes out. onNext then only shows the "like success" toast. onError calls refreshLikeButton(false) and then shows the message. removeLike mirrors this: false up front, true again on failure, and "unlike success" on success. The toast texts and their order relative to the outcome stay the same. Only the button's timing changes. I also considered folding addLike and removeLike into one private helper that takes the target state. They differ in the DataManager call and the toast text, so a helper would need two extra parameters. Two short, parallel methods are easier to read.

When a call is rejected because a request is running, it returns before touching the view. So a rejected like tap does not flip the button, and a rejected groupBuy does not open a second dialog. For groupBuy the guard sits before showDialog, and the flag is cleared in the same run method that calls dismissDialog. Each dialog that opens therefore closes exactly once. The methods stay void, and the activity's calls keep compiling as they are.

Some comments become false and have to be fixed. The class header says a failure only shows the error message. With the rollback, a failed like or unlike also resets the button, and the header has to say so. It also says mMvpView must be set because the success handlers use it. Now addLike and removeLike use it before subscribing and in onError too, so the wording should cover all handlers. The comment in addLike about switching only after confirmation is replaced by one that describes the optimistic change. The addCart javadoc gains a sentence about repeated calls being ignored, and the groupBuy comment gains one about the guard.

Two examples show the difference. The user double taps add to cart with quantity 1. Today addCart runs twice, DataManager.addCart is called twice with quantity 1, and on success two events and two toasts follow. With the guard the second call finds cartRequestRunning true and returns. One request goes out, one event is posted and one toast is shown. In the second example the user taps like and the server answers with an error message. Today the button stays unliked until the error toast appears, and during the wait a second tap can send another addLike. With the change the button shows liked at once, a second tap during the wait is ignored, and on the error the button returns to unliked and the same message is shown.

A test with a mocked DataManager that returns a stream which has not yet completed can pin this down. Calling addCart twice should call dataManager.addCart once. After the stream completes, a third call should go through. For addLike, the view should get refreshLikeButton(true) before the stream emits anything. When the stream fails, it should get refreshLikeButton(false). removeLike called while addLike is pending should not reach DataManager. For groupBuy, two calls should give one showDialog and one dismissDialog. After onDetachView every action should be accepted again.

I assume the callbacks arrive on the main thread, as they do today. That is probably so, since every handler already touches the view. So plain booleans are enough and no synchronisation is needed. I also assume RxSubscriber passes server-side failures to onError(String), which the existing toasts already rely on. If it ever dropped one silently, the optimistic button would stay flipped, so I want to check that before relying on the rollback.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a product details screen that sends cart, like and group-buy requests through
  * DataManager and reports the outcome to the attached view and as toasts. Each action subscribes
- * to the returned stream with an RxSubscriber bound to this presenter. A failure only shows the
- * error message, while a success updates the view. The attach and detach hooks do nothing, so
- * mMvpView must already be set before any action is called, because the success handlers use it.
+ * to the returned stream with an RxSubscriber bound to this presenter. A failure shows the error
+ * message and, for like and unlike, puts the like button back, while a success updates the view.
+ * Only one request of each kind runs at a time; calls made while it runs are ignored. The attach
+ * hook does nothing, so mMvpView must already be set before any action is called, because the
+ * actions and their handlers use it.
  */
 package com.jm.bzzmart.ui.product.presenter;
 
@@ -26,6 +28,11 @@
 public class ProductDetailsActivityPresenter extends BasePresenter<ProductDetailsActivityView> {
     private DataManager dataManager;
     private Context context;
+    // Each flag is true while the matching request is still running, so repeated taps do not
+    // send the same request again before the first one has answered.
+    private boolean cartRequestRunning;
+    private boolean likeRequestRunning;
+    private boolean groupBuyRequestRunning;
 
     @Inject
     ProductDetailsActivityPresenter(DataManager dataManager, @ActivityContext Context context) {
@@ -41,11 +48,21 @@
     /**
      * On success the view is told first, then an add-cart event is posted on the event bus for
      * other listeners, then a confirmation toast is shown. On failure only a toast appears and the
-     * view is left as it was.
+     * view is left as it was. A call made while an earlier add-cart request is still running is
+     * ignored, so a double tap adds the product only once.
      */
     public void addCart(String productId, int quantity, int search_model, Map<String, String> selectSkuIdList) {
-
+        if (cartRequestRunning) {
+            return;
+        }
+        cartRequestRunning = true;
         dataManager.addCart(productId, quantity, search_model, selectSkuIdList)
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        cartRequestRunning = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<Object>(this) {
                     @Override
                     public void onError(String message) {
@@ -62,34 +79,57 @@
     }
 
     public void addLike(String productId) {
+        if (likeRequestRunning) {
+            return;
+        }
+        likeRequestRunning = true;
+        // The like button switches to liked at once so the tap answers immediately. If the server
+        // refuses, onError puts it back to unliked before the message is shown.
+        mMvpView.refreshLikeButton(true);
         dataManager.addLike(productId)
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        likeRequestRunning = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<Object>(this) {
                     @Override
                     public void onNext(Object result) {
-                        // The like button switches to liked only after the server confirms, so a
-                        // failed request leaves it unchanged.
-                        mMvpView.refreshLikeButton(true);
                         ToastUtil.toast("like success");
                     }
 
                     @Override
                     public void onError(String message) {
+                        mMvpView.refreshLikeButton(false);
                         ToastUtil.toast(message);
                     }
                 });
     }
 
     public void removeLike(String productId) {
+        // Like and unlike share one flag, so they never overlap on the same button.
+        if (likeRequestRunning) {
+            return;
+        }
+        likeRequestRunning = true;
+        mMvpView.refreshLikeButton(false);
         dataManager.removeLike(productId)
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        likeRequestRunning = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<Object>(this) {
                     @Override
                     public void onNext(Object result) {
-                        mMvpView.refreshLikeButton(false);
                         ToastUtil.toast("unlike success");
                     }
 
                     @Override
                     public void onError(String message) {
+                        mMvpView.refreshLikeButton(true);
                         ToastUtil.toast(message);
                     }
                 });
@@ -97,12 +137,18 @@
 
     public void groupBuy(String productId, String promotion_id, int quantity, Map<String, String> selectSkuIdList) {
         // The progress dialog opens before the request starts. doAfterTerminate closes it once the
-        // stream ends, after onNext or onError has run, so a failed request also closes it.
+        // stream ends, after onNext or onError has run, so a failed request also closes it. A call
+        // made while a group-buy request is still running is ignored and opens no second dialog.
+        if (groupBuyRequestRunning) {
+            return;
+        }
+        groupBuyRequestRunning = true;
         mMvpView.showDialog();
         dataManager.addGroupBuy(productId, promotion_id, quantity, selectSkuIdList)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        groupBuyRequestRunning = false;
                         mMvpView.dismissDialog();
                     }
                 })
@@ -121,6 +167,10 @@
 
     @Override
     public void onDetachView() {
-
+        // If a running request is disposed when the view detaches, doAfterTerminate does not run
+        // for it, so the flags are cleared here to let a view attached later send requests again.
+        cartRequestRunning = false;
+        likeRequestRunning = false;
+        groupBuyRequestRunning = false;
     }
 }
